The exchange record list handles paging fragilely. Whether a response replaces or extends the list depends on the value of crtpage when the response arrives, not on which page was requested. So two overlapping requests can mix up the list. One example is pulling to refresh while the initial load is still pending, which leaves page 1 shown twice. The list also never learns where it ends. Load-more keeps spinning and asking for pages that will come back empty, and the footer never says there is nothing more. Paging should stay consistent under any gesture timing and show the end of the list.

Today every list request goes straight to mPresenter.getOrderList with crtpage + 1. The first load happens on window focus, pull-to-refresh resets crtpage to 0 first, and load-more leaves crtpage alone. The response, showOrderList, carries only a success flag and the records. It does not say which page it answers. It guesses: if crtpage is 0 it replaces the adapter data, otherwise it appends. In both cases it increments crtpage when the page is non-empty.

That guess is only right if there is never more than one list request in flight and crtpage has not moved since the request left. Nothing in the class enforces either condition.

The focus-triggered first load is not tied to the refresh header. The user can pull down while it is still pending. Take an empty list with crtpage 0. The focus load asks for page 1, and the pull resets crtpage to 0 and asks for page 1 again. The first response arrives with crtpage 0, replaces the data with ten records and sets crtpage to 1. The second response then sees crtpage 1, appends the same ten records and sets crtpage to 2. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is skipped.

The same happens if a refresh can begin while a load-more is pending. Nothing here stops that; whether the layout itself blocks it probably depends on its internal state machine. Say the list holds page 1 and a load-more for page 2 is out. A refresh resets crtpage to 0, so the page-2 response is treated as the first page and replaces the list. The page-1 response is then appended after it.

The second gap is the end of the list. showOrderList never compares the page size with pagesize. After the last short page, the footer stays ready for more, every further pull asks for the same next page, and each one comes back empty. That costs a round trip each time with no feedback.

My approach is to serialise list requests and remember which page is out. A new loadingPage field holds the page of the pending request, with 0 meaning nothing is pending. Every request goes through one helper, requestPage. It refuses to start when loadingPage is non-zero or no user is logged in, and otherwise records the page and calls the presenter. While a page-1 request is pending it switches load-more off. While a later page is pending it switches refresh off. Both switches already exist in the file via setEnableLoadMore and setEnableRefresh, and showOrderList switches both back on when the response lands.

Because only one request can be out, the response can safely be read against loadingPage. Page 1 replaces and any other page appends, whatever crtpage holds. crtpage becomes the requested page when the page has data; for page 1 it becomes 0 when the page is empty.

I considered a sequence number on each request so stale responses could be dropped. But the presenter's callback carries nothing that identifies the request, so two pending responses cannot be told apart. Serialising is the only approach that works without changing the contract interface, and it stays inside this activity.

Cancelling the older request is also not possible from here. The contract exposes no such call, and I don't want to invent one in the presenter.

A gesture arriving while a request is pending needs care. If I ended its animation at once, the user would see a refresh that did nothing. Instead, when requestPage declines because loadingPage is set, the listener leaves the animation running. The pending response already calls finishRefresh and finishLoadMore on every path, so it ends both. Only when nobody is logged in, which leaves loadingPage at 0, do the listeners end the animations themselves, as they do today. A pull during the initial load therefore just waits for that load, which is a fresh page 1 anyway.

For the end of the list, a successful page shorter than pagesize means there is no next page. For load-more responses I call finishLoadMoreWithNoMoreData in that case and finishLoadMore otherwise. A page-1 response sets the footer's no-more-data state explicitly with setNoMoreData, so a refresh clears an earlier end marker when page 1 is full. A page of exactly pagesize that turns out to be the last still costs one extra empty request, which then marks the end. I accept that rather than asking the server for a total. A failed response changes neither the data, crtpage nor the no-more-data state, so load-more retries the same page, as the existing comment promises.

Worked examples under the new code. With pagesize 10, a first page of 10 records sets crtpage to 1 and leaves load-more open. A page 2 of 4 records appends, sets crtpage to 2 and shows the end of the list. An empty page 2 instead leaves crtpage at 1 and also ends the list. Today those same inputs give crtpage 2 with load-more still open after the short page, and crtpage 1 with load-more open after the empty one. In the double page-1 scenario, the second request is now refused and the pull waits for the single response, so the list holds ten records and crtpage is 1.

The first load on focus now sets isFirst from requestPage's result. If it could not be sent it is retried on a later focus, which matches today's behaviour when nobody is logged in. The three copies of the login check on the list paths collapse into a hasLoginUser helper. The address lookup in the adapter callback keeps its own check, because that path has nothing to do with paging.

Comments need mending. The class header should say that only one list request is in flight. The note in onRefresh about resetting crtpage to 0 is no longer true. The listener comment needs the pending case, and the worked example in showOrderList changes.

A test should pin down three behaviours. A refresh during the initial load produces one page-1 request and no duplicate rows. A short page ends load-more. A later full page 1 from refresh re-opens load-more. It should also check that a failed page 2 is requested again as page 2.

@@ -2,8 +2,11 @@
  * Lists the logged-in user's exchange records in a paged RecyclerView with pull-to-refresh and
  * load-more. The first page is requested once, the first time the window gains focus with a
  * logged-in user; refresh resets to page one and load-more asks for the next page, all through the
- * presenter. Results return through showOrderList, which replaces or appends adapter data and
- * advances crtpage only when a page is non-empty. The adapter asks, through its callback, for
+ * presenter. Only one list request is in flight at a time, and the gesture that did not start it is
+ * switched off until it returns. Results return through showOrderList, which replaces the adapter
+ * data for page one or appends it for later pages, moves crtpage to the requested page only when
+ * that page is non-empty, and shows the end of the list once a page comes back shorter than
+ * pagesize. The adapter asks, through its callback, for
  * addresses and product details by id; the presenter replies via showAddressByID and
  * showProductInfoByID, which feed those back into the adapter.
  */
@@ -64,6 +67,10 @@
      * 页面大小
      */
     private final int pagesize = 10;
+    /**
+     * 正在请求的页码，0表示当前没有进行中的列表请求
+     */
+    private int loadingPage = 0;
 
     /**
      * 列表适配器
@@ -139,23 +146,18 @@
         srl_list.setEnableRefresh(true);
         srl_list.setRefreshHeader(new HwRefreshHeader(this));
         // Both handlers end the refresh and load-more animations themselves when no user is logged
-        // in, because no response will arrive to end them.
+        // in, because no response will arrive to end them. When a list request is already pending
+        // the animation is left running, since that request's response ends both.
         srl_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()
         {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
                 //开启加载更多，下一页
-                if (UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo() != null &&
-                        !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId()))
-                {
-                    // crtpage is not advanced here; showOrderList advances it only when the page
-                    // comes back non-empty, so an empty or failed page is requested again on the
-                    // next load-more.
-                    mPresenter.getOrderList(UserInfoHelper.getLoginUserInfo().getId(),
-                            crtpage + 1, pagesize, iccidStr, 1);
-                }
-                else
+                // crtpage is not advanced here; showOrderList moves it to the requested page only
+                // when that page comes back non-empty, so an empty or failed page is requested
+                // again on the next load-more.
+                if (!requestPage(crtpage + 1) && loadingPage == 0)
                 {
                     srl_list.finishLoadMore();
                     srl_list.finishRefresh();
@@ -166,16 +168,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
                 //刷新，重新第一页
-                if (UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo() != null &&
-                        !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId()))
-                {
-                    // Resetting to 0 makes showOrderList replace the list instead of appending,
-                    // and makes this call request page 1.
-                    crtpage = 0;
-                    mPresenter.getOrderList(UserInfoHelper.getLoginUserInfo().getId(),
-                            crtpage + 1, pagesize, iccidStr, 1);
-                }
-                else
+                // Page 1 always replaces the list when it returns, whatever crtpage holds.
+                if (!requestPage(1) && loadingPage == 0)
                 {
                     srl_list.finishLoadMore();
                     srl_list.finishRefresh();
@@ -220,56 +214,102 @@
         rv_list.setAdapter(adapter);
     }
 
+    /**
+     * 判断当前是否有可用的登录用户
+     * @return  已登录且用户ID不为空时返回true
+     */
+    private boolean hasLoginUser()
+    {
+        return UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo() != null &&
+                !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId());
+    }
+
+    /**
+     * 请求指定页的兑换记录
+     * Only one list request may be pending. While it is, the gesture that did not start it is
+     * switched off, so the response can be matched to the page that was asked for.
+     * @param page  页码，从1开始
+     * @return      请求已发出时返回true
+     */
+    private boolean requestPage(int page)
+    {
+        if (loadingPage != 0 || !hasLoginUser())
+            return false;
+
+        loadingPage = page;
+        if (page == 1)
+            srl_list.setEnableLoadMore(false);
+        else
+            srl_list.setEnableRefresh(false);
+
+        mPresenter.getOrderList(UserInfoHelper.getLoginUserInfo().getId(),
+                page, pagesize, iccidStr, 1);
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
         // Focus is used for the first load, and isFirst makes sure it happens only once per
-        // instance.
+        // instance. If the request could not be sent it is tried again on a later focus.
         if (hasFocus && !isFirst)
         {
-            if (UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo() != null &&
-                    !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId()))
-            {
-                isFirst = true;
-
-                crtpage = 0;
-                mPresenter.getOrderList(UserInfoHelper.getLoginUserInfo().getId(),
-                        crtpage + 1, pagesize, iccidStr, 1);
-            }
+            isFirst = requestPage(1);
         }
     }
 
     @Override
     public void showOrderList(boolean flag, ArrayList<ExchangeRecordEntity> list)
     {
+        // The response always belongs to the single request in flight, so the page it answers is
+        // taken from loadingPage rather than guessed from crtpage.
+        int page = loadingPage != 0 ? loadingPage : crtpage + 1;
+        loadingPage = 0;
+
         if (!isFinishing())
         {
-            // Both indicators are stopped on every response, success or failure, since either
-            // gesture may have started the request.
-            srl_list.finishLoadMore();
-            srl_list.finishRefresh();
-
-            if (flag)
-            {
-                // When crtpage is 0 the page replaces the data source. For example, a first page
-                // of 10 records sets crtpage to 1, load-more then asks for page 2, and an empty
-                // page 2 leaves crtpage at 1.
-                if (crtpage == 0)
-                {
-                    //首页
-                    adapter.setDataSource(list);
-                    if (list != null && list.size() > 0)
-                        crtpage++;
-                }
+            // Both gestures are allowed again now that no list request is pending.
+            srl_list.setEnableRefresh(true);
+            srl_list.setEnableLoadMore(true);
+
+            if (!flag)
+            {
+                // Both indicators are stopped on every response, since either gesture may be
+                // waiting on it. A failed page changes neither the data nor the paging state.
+                srl_list.finishLoadMore();
+                srl_list.finishRefresh();
+                return;
+            }
+
+            boolean hasData = list != null && list.size() > 0;
+            // A page shorter than pagesize is the last one. For example, a first page of 10
+            // records sets crtpage to 1 and leaves load-more open, a page 2 of 4 records sets
+            // crtpage to 2 and shows the end of the list, and an empty page 2 leaves crtpage at 1
+            // and also ends the list.
+            boolean hasMore = list != null && list.size() >= pagesize;
+
+            if (page == 1)
+            {
+                //首页
+                adapter.setDataSource(list);
+                crtpage = hasData ? 1 : 0;
+                srl_list.finishLoadMore();
+                srl_list.finishRefresh();
+                srl_list.setNoMoreData(!hasMore);
+            }
+            else
+            {
+                //下一页
+                if (hasData)
+                    crtpage = page;
+
+                adapter.addDataSource(list);
+                srl_list.finishRefresh();
+                if (hasMore)
+                    srl_list.finishLoadMore();
                 else
-                {
-                    //下一页
-                    if (list != null && list.size() > 0)
-                        crtpage++;
-
-                    adapter.addDataSource(list);
-                }
+                    srl_list.finishLoadMoreWithNoMoreData();
             }
         }
     }
